Sorting module permissions goes by the combined "module / role" text, so two accesses that equals treats as different count as the same when sorted if only their module id or access code differs. A sorted set silently keeps just one of them, and the roles of two modules sharing a name get mixed together. The separator also skews the order: "Sales (EU)" lands before "Sales".

Sort by module name, then module id, then role, then access code, so that no distinct permission is lost and each module's roles stay together. Display text and equality must stay as they are.

The class describes itself as a value object with four parts: module name, module id, role and access code. Its header says that equality compares all four, while ordering and hashing use the text from toString. That text holds only the name and the role. So the natural order knows less than equality does, and the comment inside equals admits it: accesses with equal text but different ids or codes compare as 0.

For hashing, that is harmless, because a shared hash only costs an extra equals call. For ordering it is not. A TreeSet or TreeMap takes a comparison of 0 to mean the same element, so the second of two distinct accesses never gets in. In a class that carries permission codes, that means a permission can drop out of a sorted collection without any sign of it. The tabs that use this class read the access code to check and grant permissions, so an entry that goes missing would matter.

Take two modules both named "Sales", with ids 4 and 9, each with a role "Read". Both give "Sales / Read", compareTo returns 0, and a sorted set keeps one of them. If I compare the ids once the names match, 4 against 9 gives a negative result and both stay.

The same example shows a second fault. Give both modules a "Write" role as well and sort a plain list. All the "Sales / Read" entries come first and all the "Sales / Write" entries after them, so the two modules alternate. With the id decided before the role, the order becomes Read and Write for module 4, then Read and Write for module 9. That is why the id has to come second and not serve as a final tie-break after the role.

The third fault comes from joining the parts before comparing them. "Sales / Read" and "Sales (EU) / Read" agree up to the space, and then a slash meets an opening bracket. The slash has code 47 and the bracket 40, so today's result is 7 and plain "Sales" sorts after "Sales (EU)". Comparing the names by themselves gives -5, since one is a prefix of the other and five characters shorter, and "Sales" comes first. Joining also makes the boundary ambiguous: module "A" with role "B / C" reads the same as module "A / B" with role "C".

The smallest repair would keep the text comparison and add the id and the code as tie-breaks when it yields 0. That would stop sorted sets from losing entries, but it would leave same-named modules interleaved and the separator still deciding some positions. Putting the id into toString would fix more, yet it would change a text that is probably shown to administrators. Neither is as good as comparing the fields directly.

So I split the comparison along the two halves of the object. compareModule settles the name and then the id. comparePermission settles the role and then the access code, and compareTo asks it only when the modules are equal. Two short steps, each with a clear meaning, read better than four nested conditions in one method, and they state the grouping rule openly. Both can stay private, because nothing outside needs them to get the new order.

Missing texts need some care. Today a null name or role does not break sorting, because string concatenation turns it into the word null. Calling compareTo straight on the fields would throw a NullPointerException where sorting currently works. A small compareText helper runs both sides through String.valueOf, which gives the same word and so keeps a missing role sorting under the letters it sorts under now. The one leftover is that a missing role and a role literally spelled "null" still tie on text, as they do today, and I accept that. The module id I take to be always set, since it is supplied when the object is built.

The method signature stays compareTo( Object obj ). Moving to a typed Comparable would be tidier, but any code that passes a plain Object would stop compiling, and this work does not need it. The cast stays too, so an argument of another type still throws ClassCastException. A null argument still ends in a NullPointerException, now when its fields are read and not when its text is built.

For most data the order does not move. Within one module, role against role gives the same outcome as the full texts did, because the common prefix cancels out. For module names that differ at some character before either one ends, that character decides in both schemes. Shifts appear only where modules share a name, where accesses tied before, or where one name extends another, starting with a space or a character that sorts below it. Anything that depends on a position in a sorted list would still have to be checked for those cases, though I expect such use is unlikely.

Several comments become false with this and have to follow. The header says ordering uses the text, the note in toString says it drives compareTo, and the one in equals says such pairs compare as 0. The comment on compareTo is also the right place to spell out the new sequence, since whoever sorts these objects will look there first.

Tests should pin a TreeSet keeping both accesses that differ only in id, and likewise only in code. They should also pin the Read, Write, Read, Write sequence for two same-named modules, "Sales" coming before "Sales (EU)", and swapped arguments giving the opposite sign. A null role should sort without an exception. One more check that toString still returns "Sales / Read" guards the text that the ordering no longer depends on.

@@ -1,7 +1,7 @@
 /*
  * Value object pairing a module's name and id with one permission: its display name (role) and
- * numeric access code. Equality compares all four fields, while ordering and hashing use the
- * "module / role" text from toString.
+ * numeric access code. Equality and ordering use all four fields, so a sorted set keeps every
+ * access that equals tells apart. Hashing uses the "module / role" text from toString.
  */
 package com.lordevik.tt.genSrv.Modules.Admin3T.tabs.modulesPerms;
 
@@ -39,8 +39,8 @@
     @Override
     public String toString()
     {
-        // Drives compareTo and hashCode; for example, module "Sales" with role "Read" gives "Sales
-        // / Read".
+        // Also drives hashCode. The text leaves out the module id and the access code, so compareTo
+        // does not rely on it. Module "Sales" with role "Read" gives "Sales / Read".
         return _moduleName + " / " + _role;
     }
 
@@ -58,7 +58,7 @@
             castedObject = ( ModuleRoleAccess ) obj;
             // Equal objects have the same name and role, hence the same toString, so hashCode
             // stays consistent with equals. Two accesses with equal text but different ids or
-            // codes still share a hash and compare as 0.
+            // codes still share a hash, but compareTo tells them apart as well.
             if ( castedObject._moduleName.equals( _moduleName ) &&
                  castedObject._moduleId.equals( _moduleId ) &&
                  castedObject._role.equals( _role ) &&
@@ -75,15 +75,22 @@
     }
 
     /*
-     * Implementation of <code>Comparable</code> interface.
+     * Implementation of <code>Comparable</code> interface. Modules come by name, then by id, so
+     * the roles of one module stay together even when another module has the same name. Inside a
+     * module, accesses come by role, then by access code.
      */
     @Override
     public int compareTo( Object obj )
     {
-        // Any other type throws ClassCastException. Sorting is by module name first, because the
-        // name leads the string.
+        // Any other type throws ClassCastException.
         ModuleRoleAccess temp = ( ModuleRoleAccess )obj;
-        return ( toString().compareTo( temp.toString() ) );
+        int result = compareModule( temp );
+
+        if ( result == 0 )
+        {
+            result = comparePermission( temp );
+        }
+        return ( result );
     }
 
     @Override
@@ -111,4 +118,46 @@
     {
         return ( _access );
     }
+
+    /**
+     * Orders two accesses by their modules alone: by name, then by id.
+     *
+     * @param other access whose module is compared with this one
+     * @return negative, zero or positive, as for compareTo
+     */
+    private int compareModule( ModuleRoleAccess other )
+    {
+        int result = compareText( _moduleName, other._moduleName );
+
+        if ( result == 0 )
+        {
+            result = _moduleId.compareTo( other._moduleId );
+        }
+        return ( result );
+    }
+
+    /**
+     * Orders two accesses by their permissions alone: by role, then by access code.
+     *
+     * @param other access whose permission is compared with this one
+     * @return negative, zero or positive, as for compareTo
+     */
+    private int comparePermission( ModuleRoleAccess other )
+    {
+        int result = compareText( _role, other._role );
+
+        if ( result == 0 )
+        {
+            result = Integer.compare( _access, other._access );
+        }
+        return ( result );
+    }
+
+    /**
+     * Compares two texts. A missing text counts as the word "null", just as toString shows it.
+     */
+    private static int compareText( String first, String second )
+    {
+        return ( String.valueOf( first ).compareTo( String.valueOf( second ) ) );
+    }
 }
